The four account-binding calls (bind, rename, unbind and bound status) each take a bare boolean to choose whether the device identifier goes in the form as an IMEI or as a serial number. At the call site a literal `true` or `false` says nothing about which one is meant. Each method also repeats its own if/else that pairs the goformId variant with the matching key.

Callers should be able to name the identifier kind explicitly. Existing boolean callers must keep compiling and must send exactly the same forms as today. The pairing of goformId and key should be defined in one place so that it cannot drift between the four calls.

Today renameDevice, bindDeviceToZTEAccount, getCurrentDeviceBoundStatus and unbindDevice all take a boolean called flag. When it is true they send the identifier under imei. When it is false they send it under sn, and the three write calls also switch their goformId to the variant ending in "_sn". The manager that drives these calls passes `false` for rename, unbind and bound status. Reading that line, nothing says the device is addressed by serial number, and nothing stops a caller from swapping the meaning. The bind call makes this worse: it takes two adjacent booleans, flag and blind. blind is never read in the method body, so a caller who swaps them silently changes the identifier kind.

The duplication is the second part of the problem. Three copies of the same four-line if/else pair "update_bind_unit", "set_bind_unit" and "del_bind_unit" with imei, and their "_sn" forms with sn. A fourth copy in the bound-status read does the same without a goformId. Nothing ties the suffix to the key, so a new binding call could easily send set_bind_unit with sn and the mistake would be invisible until the device rejected it.

My plan is a small public enum nested in this class with two constants, IMEI and SN. Each constant carries its form key ("imei" or "sn") and its goformId suffix ("" or "_sn"). A static fromFlag maps the old boolean the way the code reads it today: true is IMEI and false is SN. Each of the four calls gets an overload that takes the enum in place of the boolean. The boolean versions keep their exact signatures and simply delegate through fromFlag, so every existing call still compiles and still picks the same branch.

For the three writes I want a private helper that adds goformId as the base name plus the kind's suffix, and then adds the identifier under the kind's key, in that order. The order matters only in that it matches what the if/else branches do now, goformId first and then imei or sn. I keep it so the encoded form body stays the same. The bound-status read does not need the helper. It adds cmd=is_binding first and then the identifier under kind's key, which again is the same order as today.

I considered replacing the booleans outright with the enum. That would break the manager's calls, and the rule here is that what callers pass today keeps working. Overloads are cheap, and Java resolves them cleanly because a boolean literal cannot match an enum parameter. I also considered a String parameter holding "imei" or "sn", but that just moves the magic value somewhere else and leaves the goformId suffix to be derived by hand. The enum holds both facts together, and that is the whole point.

For bind, the enum overload drops blind. The parameter does nothing in the current body, and carrying a dead argument into a new signature would repeat the confusion I am trying to remove. The boolean overload keeps blind in its signature for compatibility and documents that it has no effect. Because the arities differ (nine arguments against eight), the two bind overloads cannot collide.

Take a worked example: renameDevice with flag false, unitId "ABC" and name "Kitchen". Today it produces goformId=update_bind_unit_sn, sn=ABC, newdevicename=Kitchen, with a null unit id passed to sendRequest. Under the new code the boolean form maps false to SN. The helper builds "update_bind_unit" + "_sn" and adds sn=ABC, then newdevicename=Kitchen follows, so the three fields are identical. Calling the enum form with IMEI and "ABC" instead gives goformId=update_bind_unit and imei=ABC, which is what flag true gives today.

A second example is unbindDevice with flag true and "123". Today this sends goformId=del_bind_unit and imei=123. After the change it goes through fromFlag(true), which is IMEI, and the helper produces "del_bind_unit" + "" and imei=123, the same pair.

The edge case worth stating is a null kind passed to an enum overload. The helper and the bound-status read call the kind's getters directly, so a null kind throws a NullPointerException before any request is built. I am not adding a guard. I am only documenting it, in the same words the file already uses for keyValue ("must be non-null, because its getters are called directly"). The boolean overloads can never produce a null kind.

Comments need mending where they now describe the wrong mechanism. The renameDevice javadoc explains the flag. It stays mostly true, but I will tie it to fromFlag and give the enum overload its own short line. The comment inside the bind body says flag chooses imei or sn. After the change that body lives in the enum overload and reads kind, so the comment should say kind. The bound-status javadoc is split so that each overload describes its own parameter. The class header already says that these four calls carry the identifier in the form with a null unit id. I will extend that sentence to say the kind may be given as a boolean or named, since that is now part of how the class is used.

The helper goes at the end of the class, after getBondDevicesFromZTEAccount, with a javadoc that shows one concrete expansion. I keep it private static because it touches only its arguments. It is not meant to become part of the API; the enum is.

Nothing changes in the endpoints or the null unit id these calls pass to sendRequest. The imei and sn keys and the goformId names stay as they are. The handler types are also untouched: RemoteRespHandler for bound status and RespHandler elsewhere. The device and the server see byte-for-byte the same forms for every input they can receive today.

A test should pin down the mapping in both directions for every call. For each of the four calls, it should send the boolean form with true and with false and check the goformId (or cmd) and the single identifier key. It should then send the enum form with IMEI and with SN and expect the same fields as the matching boolean. It is also worth asserting that the SN form never carries an imei field, and the IMEI form never carries an sn field. Finally, a case for bind with blind set to either value should show an identical form, so that the documented lack of effect is fixed in place.

@@ -4,9 +4,10 @@
  * comma-separated values. Writes go to the set endpoint with a "goformId" field that names the
  * action, plus that action's arguments. A group of queries builds no fields at all and leaves the
  * choice of what to fetch to the inherited doHttpQuery. The binding, rename, unbind and
- * bound-status calls pass a null unit id and carry the device identifier in the form instead. The
- * class keeps no state of its own; each method returns the RequestHandle it gets back, except
- * sendLoggedHeartbeat.
+ * bound-status calls pass a null unit id and carry the device identifier in the form instead,
+ * under imei or sn; each of them takes the identifier kind either as a boolean flag or as a named
+ * UnitIdKind. The class keeps no state of its own; each method returns the RequestHandle it gets
+ * back, except sendLoggedHeartbeat.
  */
 package com.talletia.linkpro.remotetransferlib;
 
@@ -59,6 +60,39 @@
     public static final String TWO_VALUE = "2";
 
     /**
+     * The kind of device identifier that the binding, rename, unbind and bound-status calls carry
+     * in the form. IMEI sends it under imei with the plain goformId; SN sends it under sn and
+     * appends "_sn" to the goformId.
+     */
+    public enum UnitIdKind {
+        IMEI("imei", ""),
+        SN("sn", "_sn");
+
+        private final String paramKey;
+        private final String goformSuffix;
+
+        UnitIdKind(String paramKey, String goformSuffix) {
+            this.paramKey = paramKey;
+            this.goformSuffix = goformSuffix;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+
+        public String getGoformSuffix() {
+            return goformSuffix;
+        }
+
+        /**
+         * Maps the boolean flag of the older signatures: true is IMEI and false is SN.
+         */
+        public static UnitIdKind fromFlag(boolean flag) {
+            return flag ? IMEI : SN;
+        }
+    }
+
+    /**
      * Fetches /config.json through the shared platform helper's singleton rather than through
      * sendRequest, with no form parameters, so the handler gets the body as plain text instead of
      * a typed bean.
@@ -189,20 +223,22 @@
     }
 
     /**
-     * flag chooses the identifier kind. When true, the call sends update_bind_unit with
-     * imei=unitId; when false, it sends update_bind_unit_sn with sn=unitId. For example, flag
-     * false and unitId "ABC" give sn=ABC. sendRequest then receives null as the unit id, so the
-     * identity travels only in the form.
+     * flag chooses the identifier kind as UnitIdKind.fromFlag maps it. When true, the call sends
+     * update_bind_unit with imei=unitId; when false, it sends update_bind_unit_sn with sn=unitId.
+     * For example, flag false and unitId "ABC" give sn=ABC. sendRequest then receives null as the
+     * unit id, so the identity travels only in the form.
      */
     public RequestHandle renameDevice(String token, String unitId, String newDeviceName, boolean flag, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        if (flag) {
-            params.add("goformId", "update_bind_unit");
-            params.add("imei", unitId);
-        } else {
-            params.add("goformId", "update_bind_unit_sn");
-            params.add("sn", unitId);
-        }
+        return renameDevice(token, unitId, newDeviceName, UnitIdKind.fromFlag(flag), handler);
+    }
+
+    /**
+     * Same request as the boolean form, with the identifier kind named directly. kind must be
+     * non-null, because its getters are called directly.
+     */
+    public RequestHandle renameDevice(String token, String unitId, String newDeviceName, UnitIdKind kind, RespHandler<CommonResult> handler) {
+        RequestParams params = new RequestParams();
+        addBindAction(params, "update_bind_unit", kind, unitId);
         params.add("newdevicename", newDeviceName);
         return sendRequest(token, null, "/goform/goform_set_cmd_process", params, handler);
     }
@@ -615,20 +651,24 @@
         return sendRequest(token, unitId, "/goform/goform_set_cmd_process", params, handler);
     }
 
+    /**
+     * Boolean form of the bind call: flag maps through UnitIdKind.fromFlag. blind is accepted for
+     * compatibility and has no effect on the request.
+     */
     public RequestHandle bindDeviceToZTEAccount(String token, String unitId, String nickName, String commonPwd, String deviceName,
                                                 boolean flag, boolean blind, String accountName, RespHandler<DeviceBindResult> handler) {
-        // flag chooses imei or sn exactly as in renameDevice. The other arguments fill fixed keys:
+        return bindDeviceToZTEAccount(token, unitId, nickName, commonPwd, deviceName, UnitIdKind.fromFlag(flag), accountName,
+                handler);
+    }
+
+    public RequestHandle bindDeviceToZTEAccount(String token, String unitId, String nickName, String commonPwd, String deviceName,
+                                                UnitIdKind kind, String accountName, RespHandler<DeviceBindResult> handler) {
+        // kind chooses imei or sn exactly as in renameDevice. The other arguments fill fixed keys:
         // nickName goes in macaddress, accountName in devicetype, commonPwd in devicemodel and
         // deviceName in devicename. binding is always "force", and sendRequest gets a null unit
         // id.
         RequestParams params = new RequestParams();
-        if (flag) {
-            params.add("goformId", "set_bind_unit");
-            params.add("imei", unitId);
-        } else {
-            params.add("goformId", "set_bind_unit_sn");
-            params.add("sn", unitId);
-        }
+        addBindAction(params, "set_bind_unit", kind, unitId);
         params.add("macaddress", nickName);
         params.add("devicetype", accountName);
         params.add("devicemodel", commonPwd);
@@ -642,13 +682,17 @@
      * otherwise. As a read, it uses the get endpoint, still with a null unit id.
      */
     public RequestHandle getCurrentDeviceBoundStatus(String token, String ZTENumber, boolean flag, RemoteRespHandler<BoundStatus> handler) {
+        return getCurrentDeviceBoundStatus(token, ZTENumber, UnitIdKind.fromFlag(flag), handler);
+    }
+
+    /**
+     * Sends cmd is_binding with the identifier under the key kind names. kind must be non-null,
+     * because its getter is called directly.
+     */
+    public RequestHandle getCurrentDeviceBoundStatus(String token, String ZTENumber, UnitIdKind kind, RemoteRespHandler<BoundStatus> handler) {
         RequestParams params = new RequestParams();
         params.add("cmd", "is_binding");
-        if (flag) {
-            params.add("imei", ZTENumber);
-        } else {
-            params.add("sn", ZTENumber);
-        }
+        params.add(kind.getParamKey(), ZTENumber);
         return sendRequest(token, null, "/goform/goform_get_cmd_process", params, handler);
     }
 
@@ -657,14 +701,12 @@
      * the unit id passed on is null.
      */
     public RequestHandle unbindDevice(String token, String ZTENumber, boolean flag, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        if (flag) {
-            params.add("goformId", "del_bind_unit");
-            params.add("imei", ZTENumber);
-        } else {
-            params.add("goformId", "del_bind_unit_sn");
-            params.add("sn", ZTENumber);
-        }
+        return unbindDevice(token, ZTENumber, UnitIdKind.fromFlag(flag), handler);
+    }
+
+    public RequestHandle unbindDevice(String token, String ZTENumber, UnitIdKind kind, RespHandler<CommonResult> handler) {
+        RequestParams params = new RequestParams();
+        addBindAction(params, "del_bind_unit", kind, ZTENumber);
         return sendRequest(token, null, "/goform/goform_set_cmd_process", params, handler);
     }
 
@@ -677,4 +719,15 @@
         params.add("cmd", "get_bind_unit");
         return sendRequest(token, null, "/goform/goform_get_cmd_process", params, handler);
     }
+
+    /**
+     * Adds the goformId of a binding write and then the identifier under the key kind names. The
+     * goformId is the base for IMEI and the base followed by "_sn" for SN, so "del_bind_unit"
+     * becomes del_bind_unit or del_bind_unit_sn. kind must be non-null, because its getters are
+     * called directly.
+     */
+    private static void addBindAction(RequestParams params, String goformIdBase, UnitIdKind kind, String identifier) {
+        params.add("goformId", goformIdBase + kind.getGoformSuffix());
+        params.add(kind.getParamKey(), identifier);
+    }
 }
